The resource list of a transfer request can only be built one entry at a time. Callers who hold a whole collection must loop over it, and anyone who needs to drop a single entry or place one ahead of others has to clear the list and refill it by hand. The builder should append a collection in one call, insert at a position and remove at a position, under both the resAmount and resource naming schemes. Existing calls must behave as they do today.

The repeated slot 3 has a small set of operations today: setResAmount(int, ResourceEntry) overwrites an existing element, addResAmount(ResourceEntry) appends one, and clearResAmount empties the slot. Nothing takes a collection, and nothing changes the length of the list anywhere but at its end, short of clearing it entirely. MessageSender already calls builder.addResource(resources.get(i)), so a caller with a ready list is walking it by index just to copy it across. Removal is worse: to turn [A, B, C] into [A, C] a caller has to copy the entries, clear, and add two of them back.

I want three operations on the resAmount side: addAllResAmount, a positional overload of addResAmount, and removeResAmount. I build them from the single-entry methods already here instead of reaching for new inherited calls. The inherited a, as used here, covers appending and replacing, and c covers clearing, which is enough. Modifying the list returned by getResAmountList directly looks shorter, but I would have to check whether that list is live or even modifiable, so I work on an ArrayList copy and write the result back through the builder's own methods.

For the bulk append I gather the elements into a copy before adding the first one. That matters when the argument is this builder's own list: if it is live, iterating it while appending to it could fail or never finish. With the copy, a builder holding [A, B] that is given its own list ends with [A, B, A, B]. It also means that an iterable that throws halfway leaves the builder as it was, and an empty one changes nothing.

Insertion deserves some care over order. I insert into the copy first, so a bad index throws IndexOutOfBoundsException before the builder is touched. Then I append the value to the slot, which makes it one longer, and overwrite from the index to the end. Inserting X at 1 into [A, B] gives a copy of [A, X, B]; the slot goes to [A, B, X], and the overwrites settle it at [A, X, B]. Clearing and refilling would also work, but if addResAmount turns out to reject a value, the existing entries would already be gone. An index equal to the count is simply an append.

Removal does need the clear, since no call here shortens the list by one. It removes from the copy first, so an invalid index again leaves the builder alone, then clears and adds the remainder back. Those entries were already in the slot, so I expect them to be accepted again. Removing index 1 from [A, B, C] leaves [A, C], and removing the only entry leaves the slot cleared.

The resource aliases need to keep up, so each new method gets a forwarding name next to the existing ones. The one-argument addResource and addResAmount stay untouched, and the overloads differ in argument count, so current calls resolve as before. The header comment counts five alias methods and has to say eight, and the setResAmount comment should mention every call that grows the list. Tests should pin insertion at the start, middle and end, removal of first, last and only entries, both out-of-range cases with the list unchanged afterwards, and appending the builder's own list.

@@ -1,12 +1,14 @@
 /*
  * Mutable builder for ResTransferReq whose setters, clearers and adders pass slots 0 to 3 to the
  * inherited s, c and a, returning the builder type for chaining. buildPartial hands the builder
- * itself to the message constructor. The last five methods are alternative names that forward to
- * the cmd, fromCity, toCity and resAmount methods, so both naming schemes write the same slots.
+ * itself to the message constructor. The bulk and positional resAmount methods are built from the
+ * single-entry ones. The last eight methods are alternative names that forward to the cmd,
+ * fromCity, toCity and resAmount methods, so both naming schemes write the same slots.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of ResTransferReq (see CompactBuilder). */
@@ -36,11 +38,33 @@
     public ResourceEntry getResAmount(int index) { return getResAmountList().get(index); }
     public int getResAmountCount() { return l(3).size(); }
     /**
-     * Replaces the element at index in the repeated slot 3 and does not append; addResAmount is
-     * the call that grows the list.
+     * Replaces the element at index in the repeated slot 3 and does not append; addResAmount and
+     * addAllResAmount are the calls that grow the list.
      */
     public ResTransferReqBuilder setResAmount(int index, ResourceEntry value) { return a(3, index, value); }
     public ResTransferReqBuilder addResAmount(ResourceEntry value) { return a(3, value); }
+    /** Inserts value before the element at index; an index equal to the count appends. */
+    public ResTransferReqBuilder addResAmount(int index, ResourceEntry value) {
+        List<ResourceEntry> entries = new ArrayList<>(getResAmountList());
+        entries.add(index, value);
+        addResAmount(value);
+        for (int i = index; i < entries.size(); i++) setResAmount(i, entries.get(i));
+        return this;
+    }
+    /** Appends all values in order; they are copied first, so this builder's own list is allowed. */
+    public ResTransferReqBuilder addAllResAmount(Iterable<? extends ResourceEntry> values) {
+        List<ResourceEntry> entries = new ArrayList<>();
+        for (ResourceEntry value : values) entries.add(value);
+        for (ResourceEntry entry : entries) addResAmount(entry);
+        return this;
+    }
+    /** Removes the element at index and moves the later ones down by one. */
+    public ResTransferReqBuilder removeResAmount(int index) {
+        List<ResourceEntry> entries = new ArrayList<>(getResAmountList());
+        entries.remove(index);
+        clearResAmount();
+        return addAllResAmount(entries);
+    }
     public ResTransferReqBuilder clearResAmount() { return c(3); }
     public ResTransferReqBuilder addResource(ResourceEntry value) { return addResAmount(value); }
     /**
@@ -55,4 +79,7 @@
      */
     public ResTransferReqBuilder setHeader(MessageBuilder value) { return setCmd(value); }
     public ResTransferReqBuilder setTargetId(long value) { return setToCity(value); }
+    public ResTransferReqBuilder addResource(int index, ResourceEntry value) { return addResAmount(index, value); }
+    public ResTransferReqBuilder addAllResource(Iterable<? extends ResourceEntry> values) { return addAllResAmount(values); }
+    public ResTransferReqBuilder removeResource(int index) { return removeResAmount(index); }
 }
